The project search behind GET /projects/find always returns every project whose name matches, converted in full. On instances with many projects, a short or empty query can produce a very large response even though the project picker only shows a handful of suggestions, and the client cannot tell how many matches there were in total. Callers should be able to ask for at most a given number of results and still learn the total match count. A negative limit should be refused as a bad request. Requests without a limit must behave exactly as today.

Today `find` takes only the `name` query parameter and passes it to `projectService.findProjects`. It wraps the whole returned list in `Iterables.transform` with `GsonProject.TRANSFORMATION` and copies that into a `GsonArrayList` through `GsonLists.newArrayList`. The response is `Response.ok(projectMap)`. Nothing bounds the size of that list. Every match is converted and serialised, whether the caller wants three suggestions or all of them.

The gap sits in this endpoint's own job. It is a search used to offer projects by name, and search endpoints are where a result cap matters. I want an optional `maxResults` query parameter. When it is absent, the body is the same bare list as now. When it is present and not negative, the body holds at most that many projects, in the service's order. The total number of matches goes in a response header, so a client can show something like "10 of 40". A header leaves the body shape untouched. Wrapping the list in an object with a count field would break every current consumer of the bare list, which the existing comment about using `Response.ok` directly points out.

I declare the parameter as `Integer` and not `int` with a `@DefaultValue`. That way "no limit given" stays distinct from every real number, and I don't have to invent a sentinel such as zero or `Integer.MAX_VALUE`. Zero is a meaningful request under this design. It returns an empty list together with the count header, which gives a client a cheap way to count matches without paying for the conversion.

The cap uses `Iterables.limit` on the service's list, placed inside the existing `Iterables.transform`. The transform stays lazy until `GsonLists.newArrayList` copies it, so only the projects that make it into the response get converted. The comment about each project being converted exactly once still holds, and now it covers only the kept ones. I leave the service call alone. `findProjects` probably has no limit argument, and I should not define or reach into anything beyond this class. Trimming after the call still saves the conversion and the serialisation, which is what this class controls.

`Iterables.limit` throws `IllegalArgumentException` for a negative size. Without a check first, `maxResults=-1` would surface as a server error. So I validate up front and return `Response.status(Response.Status.BAD_REQUEST)` before the service is queried at all. That also avoids a pointless search. A small private `isValidMaxResults` keeps that rule in one readable place, and a generic `capped` helper returns the list itself when no limit is given.

The total count header carries `projects.size()`, taken from the uncapped list. It is added on every successful call, with or without a limit, so clients can rely on it being present. I keep its name in a package-visible constant so a test in the same package can refer to it. Adding a header does not change the body of existing responses.

The `find` method changes signature, from one `String` to `String` plus `Integer`. Java code such as tests that calls `find(queryString)` directly would stop compiling. I keep a one-argument `find` that delegates with a null limit. It carries no JAX-RS annotations, so the runtime does not treat it as a resource method, and only the two-argument method is bound to GET `find`. The list endpoint, `getProjectsForIds`, is left alone. It loads exactly the ids the caller names, so a cap there would only drop projects the caller asked for by name. The header comment at the top of the class is updated to describe the new option and the header.

Here are two examples. Suppose a name query matches 40 projects. Today, with or without `maxResults=10` in the URL, the body holds 40 projects because the parameter is ignored. Afterwards, `maxResults=10` gives the first 10 in service order with the total count header at 40. With no parameter the body holds all 40, again with the header at 40. For `maxResults=-1`, today the value is ignored and 40 projects come back. Afterwards the answer is 400 with no body, and the service is not called.

A test should cover these cases. An absent limit returns the full list in order with the count header equal to its size. A limit smaller than the match count trims from the front and keeps order. A limit larger than the match count returns everything. Zero returns an empty list but the real count. A negative limit yields 400 without calling `findProjects`, which a mocked `ProjectService` can verify. The one-argument `find` should behave like the two-argument form with no limit.

@@ -1,6 +1,8 @@
 /*
  * Serves the /projects REST resource, backed by the injected ProjectService. GET find searches
- * host projects by name and returns flat project entities. POST list loads the projects with the
+ * host projects by name and returns flat project entities; an optional maxResults query parameter
+ * caps how many are returned (a negative value is a bad request), and the number of matches before
+ * the cap is reported in the X-Total-Count header. POST list loads the projects with the
  * given ids, optionally in the context of a plan, and returns them with their versions. Both calls
  * copy the service result into a Gson list before building an ok response, and both keep the
  * service's order.
@@ -38,6 +40,12 @@
 @Produces(MediaType.APPLICATION_JSON)
 public final class ProjectsRestEndpoint
 {
+    /**
+     * Response header carrying the number of projects that matched the name query, before any
+     * maxResults cap was applied.
+     */
+    static final String TOTAL_COUNT_HEADER = "X-Total-Count";
+
     private final ProjectService projectService;
 
     @Autowired
@@ -46,18 +54,28 @@
         this.projectService = projectService;
     }
 
+    public Response find(final String queryString) throws EnvironmentServiceException
+    {
+        return find(queryString, null);
+    }
+
     @GET
     @Path("find")
-    public Response find(@QueryParam("name") final String queryString) throws EnvironmentServiceException
+    public Response find(@QueryParam("name") final String queryString,
+                         @QueryParam("maxResults") final Integer maxResults) throws EnvironmentServiceException
     {
+        if (!isValidMaxResults(maxResults))
+        {
+            return Response.status(Response.Status.BAD_REQUEST).build();
+        }
         final List<JiraProject> projects = projectService.findProjects(queryString);
-        // The lazy transform is copied here, so each project is converted exactly once.
+        // The lazy transform is copied here, so each kept project is converted exactly once.
         final GsonArrayList<GsonProject> projectMap =
                 GsonLists.newArrayList(
-                        Iterables.transform(projects, GsonProject.TRANSFORMATION));
+                        Iterables.transform(capped(projects, maxResults), GsonProject.TRANSFORMATION));
         // Response.ok is used directly, unlike the plan setup endpoint, so the body is the bare
-        // list.
-        return Response.ok(projectMap).build();
+        // list; the total number of matches travels in a header.
+        return Response.ok(projectMap).header(TOTAL_COUNT_HEADER, projects.size()).build();
     }
 
     @POST
@@ -74,4 +92,18 @@
         return Response.ok(projectsList).build();
     }
 
+    private static boolean isValidMaxResults(final Integer maxResults)
+    {
+        return maxResults == null || maxResults >= 0;
+    }
+
+    private static <T> Iterable<T> capped(final List<T> items, final Integer maxResults)
+    {
+        if (maxResults == null)
+        {
+            return items;
+        }
+        return Iterables.limit(items, maxResults);
+    }
+
 }
